The gold top-up page fills its amount grid from a dictionary request, but only the happy path is handled. If the request fails, or comes back with no data or an empty list, the page stays blank. Tapping the gold button then says "please choose an amount", as if options were on screen. The only way to try again is to leave and reopen the screen. The page should say when the options are still loading, failed to load, or are empty. The user should be able to ask for them again from the page itself, and the gold button should never pay while nothing is really selected.

Today `LoadTextView` runs once from `initView` and hands a `SysDictCallBack` to `InteractiveUtils.GetSysDictByParentDict("3", ...)`. In `SysDictSuccess` it returns silently when the wrapper or its data is null. It builds the grid only when `row > 0`. `SysDictFail` is empty. In all three bad outcomes nothing is ever placed in `llGoldselect`, so the gold page shows a title, an empty area and the pay button. `mGold` stays null. The gold button's only check is `TextUtils.isEmpty(mGold)`, which answers with "请选择充值金额" and asks the user to pick from a grid that does not exist.

The cause is that the load has no visible states. The page cannot tell "not arrived yet", "failed" and "empty" apart from "loaded", and nothing calls `LoadTextView` a second time. The existing comment about `removeAllViews` keeping a repeated load from stacking a second grid shows the method was meant to be safe to call again. Nothing uses that yet.

I want the grid area to always show one of four things: a loading message while the request runs, the options once they arrive, a failure message when the request fails or brings back no data, or an empty message when the list has no entries. The failure and empty messages should load the options again when tapped. I put all non-grid states through one small helper that clears `llGoldselect` and adds a single centred `TextView`. Its size and margins are close to the option boxes, built with the same `DisplayUti.sptopx` and `R.color.color000000` the grid already uses, so the page keeps its look. A boolean decides whether the message gets a click listener that calls `LoadTextView`. The loading message must not be clickable.

Two fields carry the state. `mGoldLoading` is true while a request is in flight. `mGoldLoadFailed` is true when the last request failed or returned no data. I considered using `tview` alone as the state marker, because it is null until a grid exists. But null cannot tell loading, failure and empty apart, and the button needs to react differently to each. `tview` stays useful for one case. Resetting it to null at the start of every load means that after a successful response it is null exactly when the list was empty. The existing `null == tview` check after the building loop then becomes the natural place to show the empty message instead of returning silently.

At the start of `LoadTextView` I return early if a load is already running. A fast double tap on the retry text, or the gold button triggering a retry during a load, then cannot start two requests that would both call `removeAllViews` and race to build the grid. Then I set loading, clear the failed flag, set `mGold` and `tview` to null so nothing stale can be paid for, and show "金币选项加载中...". Both callbacks clear `mGoldLoading` first. The success path merges the two null checks into one and reports them as a failure. `SysDictFail` does the same through a second helper that sets the failed flag and shows "金币选项加载失败，点击重试".

The building loop stays as it is, including preselecting the first option, the rows of three and the tap handlers. Only the comment on `removeAllViews` changes, because its main job is now to remove the loading message before the first row goes in. For seven entries named "10" to "70", the result under both the present and the new lines is rows of 3, 3 and 1, with "10币" highlighted and `mGold` equal to "10".

The gold button gets the states in order. While loading, it toasts "金币选项加载中，请稍候". After a failure, it toasts "金币选项加载失败，正在重试" and calls `LoadTextView`, so the tap the user already made is not wasted. With an empty list (`tview` null and no failure), it says "暂无可选的充值金额". Only after those does the old `mGold` check run, unchanged. With a built grid `mGold` is always set, so that branch is mostly a backstop. The paying branch is untouched: the `isFastClick` gate, work type 16, and `Double.parseDouble(mGold)` into `PubPayDto`.

I also retry when the user selects the gold tab while the last load has failed. The request in `initView` runs while the first page may be the balance page. A network hiccup at that moment would otherwise greet the user with a failure message on a page they have only just opened. The check compares `pagerList.get(tab.getPosition())` with `Viewgold` instead of hard-coding index 1, so it stays correct if the page order in `initView` ever changes along with `title`. The retry is tied to `onTabSelected` and not to the pager's page-change listener because the tab listener already exists and fires for both swipes and tab taps. The starting tab does not go through that listener, but the first load starts right after it in `initView`, so nothing is lost.

An alternative was to retry automatically with a delay inside `SysDictFail`. I prefer user-driven retries. A timed loop keeps hitting the server while the screen is idle or offline, and it needs a handler that must be cancelled when the screen closes. A tap-to-retry message and a retry on tab entry cover the real cases without that.

Edge cases. A null `GetSysDict` and a null `getData()` are both treated as failures, not as empty, because neither says that no options exist. An empty list is a successful answer, so the failed flag stays false and the message reads as empty, not broken, though it is still tappable in case the configuration changes. `LoadTextView` uses `llGoldselect`, so it must keep running after `loadControl`. The call order in `initView` already guarantees this, and I note it in the comment there. A late callback after `finish` only touches views of a closed screen, which is no worse than today.

Example under the present lines: the request fails. The gold page is blank, and a tap on the gold button shows "请选择充值金额", again and again. Under the new lines the page shows "金币选项加载失败，点击重试". Tapping it, or tapping the gold button, or leaving and re-entering the gold tab, shows "金币选项加载中..." and issues one new request. If that succeeds with entries "100" and "500", the page shows "100币" highlighted and "500币" plain, and the gold button pays 100.0 with work type 16, as before.

Callers see nothing new. `PageNavigation` still starts the activity the same way, the ButterKnife binding still calls `onViewClicked`, and the balance page, the card page and the EventBus close are untouched. The comments on `mGold` and on the gold button's checks need updating, since `mGold` is now also reset to null at the start of every load.

A test should pin down these cases: failure and null data leave the failure message and set the failed flag; an empty list leaves the empty message with the flag clear; a second `LoadTextView` during a load issues no request; and the gold button never builds a `PubPayDto` while loading or after a failure. It should also check that a successful load still preselects the first option.

@@ -166,6 +166,11 @@
                 tv.setTextColor(getResources().getColor(R.color.color000000));
                 tv.setText(tab.getText());
                 tab.setCustomView(tv);
+                // Coming back to the gold page after a failed load asks for the options again,
+                // so the user does not have to find the retry message first.
+                if (pagerList.get(tab.getPosition()) == Viewgold && mGoldLoadFailed) {
+                    LoadTextView();
+                }
             }
 
             @Override
@@ -184,6 +189,7 @@
         // loadControl must run after the pages are inflated above, since it looks up views inside
         // them.
         loadControl();
+        // LoadTextView fills llGoldselect, which loadControl looks up, so it has to come second.
         LoadTextView();
 
     }
@@ -226,9 +232,17 @@
         tvRechargeGold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mGold stays null until LoadTextView has built the options, and TextUtils.isEmpty
-                // treats null as empty, so a tap before the options load shows this toast.
-                if (TextUtils.isEmpty(mGold)) {
+                // While the options load nothing is chosen yet, and after a failed load the tap
+                // itself asks for the options again, so the user is never told to pick an amount
+                // from a grid that is not there.
+                if (mGoldLoading) {
+                    toast("金币选项加载中，请稍候");
+                } else if (mGoldLoadFailed) {
+                    toast("金币选项加载失败，正在重试");
+                    LoadTextView();
+                } else if (null == tview) {
+                    toast("暂无可选的充值金额");
+                } else if (TextUtils.isEmpty(mGold)) {
                     toast("请选择充值金额");
                 } else if (AppUtils.isFastClick()) {
                     PubPayDto pubPayDto = new PubPayDto();
@@ -268,33 +282,54 @@
 
     /**
      * One TextView per gold option, in the order the dictionary returned them; the click handlers
-     * index into it to keep a single option highlighted.
+     * index into it to keep a single option highlighted. It is reset to null when a load starts,
+     * so after a successful load it is null only when the list was empty.
      */
     private TextView tview[];
     /**
      * Name of the selected gold option without the "币" suffix; set to the first option when the
-     * grid is built and replaced on each tap.
+     * grid is built and replaced on each tap. It is null while the options load and after a
+     * failed or empty load.
      */
     String mGold;
+    /**
+     * True while a request for the gold options is in flight; no second load starts meanwhile.
+     */
+    private boolean mGoldLoading;
+    /**
+     * True when the last request for the gold options failed or brought back no data.
+     */
+    private boolean mGoldLoadFailed;
 
     private void LoadTextView() {
+        // A tap on the retry message or on the gold button while a request is still running
+        // must not start a second one.
+        if (mGoldLoading) {
+            return;
+        }
+        mGoldLoading = true;
+        mGoldLoadFailed = false;
+        // Until the options arrive nothing is selected, so the gold button will not pay.
+        mGold = null;
+        tview = null;
+        showGoldStatus("金币选项加载中...", false);
         // Requests the dictionary entries under parent "3" and turns each entry into a selectable
-        // gold option; the failure callback leaves the page unchanged.
+        // gold option; a failed request or a missing list leaves a message that loads them again
+        // when tapped.
         InteractiveUtils.GetSysDictByParentDict("3", new SysDictCallBack() {
             @Override
             public void SysDictSuccess(GetSysDictByParentDict GetSysDict) {
-                if (null == GetSysDict) {
-                    return;
-                }
-                if (null == GetSysDict.getData()) {
+                mGoldLoading = false;
+                if (null == GetSysDict || null == GetSysDict.getData()) {
+                    onGoldLoadFailed();
                     return;
                 }
                 int row = GetSysDict.getData().size();
                 if (row > 0) {
                     tview = new TextView[GetSysDict.getData().size()];
                     LinearLayout linearLayout = null;
-                    // Clears any earlier options so that a repeated load does not stack a second
-                    // grid.
+                    // Removes the loading message so that it does not stay above the grid, and
+                    // keeps a repeated load from stacking a second grid.
                     llGoldselect.removeAllViews();
                     for (int i = 0; i < row; i++) {
                         // A new horizontal row starts at every third option, so seven options give
@@ -330,8 +365,10 @@
                     }
                 }
 
-                // 列表为空时没有生成任何选项
+                // An empty list builds no options; it is not an error, but the user still needs a
+                // way to ask again.
                 if (null == tview) {
+                    showGoldStatus("暂无可选的充值金额，点击刷新", true);
                     return;
                 }
 
@@ -362,11 +399,46 @@
 
             @Override
             public void SysDictFail() {
-
-            }
-        });
-
-
+                mGoldLoading = false;
+                onGoldLoadFailed();
+            }
+        });
+
+
+    }
+
+    /**
+     * Marks the last load as failed and puts a retry message in place of the options.
+     */
+    private void onGoldLoadFailed() {
+        mGoldLoadFailed = true;
+        showGoldStatus("金币选项加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces whatever the gold page shows in place of the options with a single centred
+     * message; when retry is true, tapping it loads the options again.
+     */
+    private void showGoldStatus(String text, boolean retry) {
+        llGoldselect.removeAllViews();
+        TextView status = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUti.sptopx(mContext, 70));
+        layoutParams.setMargins(DisplayUti.sptopx(mContext, 10),
+                DisplayUti.sptopx(mContext, 10), 0, 0);
+        status.setLayoutParams(layoutParams);
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        status.setTextColor(getResources().getColor(R.color.color000000));
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LoadTextView();
+                }
+            });
+        }
+        llGoldselect.addView(status);
     }
 
     @OnClick(R.id.ivBack)
